The phone number screen works out what depends on its type in several separate places. The SMS code type is chosen once for the resend popup and again when a code is requested, and only a comment says the two must agree. The three click handlers each repeat the same pair of type checks just to pick a tracking point. A change to one copy can easily miss another, and a resend would then ask for a different kind of code. Each choice should be made once. Codes sent, points logged and everything the user sees must stay the same.

The screen runs in one of two real modes, held in changeType: 1 binds a number and 2 replaces it. Any other value falls through to defaults. Two of the kinds of decision that hang on that value are repeated in the code I am looking at: which SMS code type to ask for, and which tracking point to log on a tap. Both are written out again at every place that needs them, and that repetition is what I want to remove.

The SMS type is the copy that matters most. When the screen is set up, a local smsType starts as "1", becomes "4" for type 1 and "3" for type 2, and goes to the VerifyCodePopup constructor. When a code is requested, the same rule is written again as puts on the request parameters: first "1", then "4" or "3" over the same key. A comment in the setup code says requestSmsCode uses the same mapping so that a resend matches the first send. That is a real requirement, but nothing except the comment holds it in place.

If someone later gives type 2 another code type and changes only the request, the first message is of the new kind while the popup still carries the old one. The compiler has nothing to say about it, and it only shows up when a user asks for a second code. So I want a single method, smsCodeType, that turns changeType into the string, with both places calling it. The comment on that method can then state the mapping, and the one beside the popup only has to say why the popup receives it.

The second repetition is in onClickId. The back arrow, the next-step button and the submit button each start with two if blocks that differ only in the strings passed to NetUtils.logPoint. That makes six lines per case before the case does its own work. I prefer a small helper, logClickByType, that takes the point for type 1 and the point for type 2 and logs whichever applies. Each case is then left with one line holding both of its points side by side, which is also easier to compare against a tracking sheet.

I considered computing the SMS type once during setup and keeping it in a field. That would also remove the second copy, but it adds state that must be assigned before any tap and must stay in step with changeType, which is itself a field that can be assigned. Deriving the string on demand has no such ordering concern, and the cost of two comparisons is nothing. The request already reads changeType at the moment it is built, so calling a method there keeps that timing too.

For the tracking points I also thought about a lookup keyed by view id and type. It would put all six strings in one table, but it would separate each point from the click that logs it and need a rule for missing entries. With three cases and two modes, a helper with two arguments is plainer. Turning the modes into an enum would be a bigger step, because the value arrives as an int; ChangePhoneResendListener also holds this activity, and whether it reads changeType would still have to be checked. I leave the field and its numbers alone.

Take type 2 as an example. In the present setup code smsType goes from "1" to "3" and the popup gets "3". In the request the type key is first set to "1" and then to "3", so "3" is sent. With the shared method the first comparison fails, the second matches, and "3" is returned in both places. The request now sets the key once instead of twice, and the final value is the same, since the existing comment says the later put overwrites the earlier one.

The unset case needs the same care. If changeType is 0, neither condition holds today, so the popup and the request both use "1" and a tap logs nothing. The new method falls through both comparisons to return "1". The logging helper has an if and an else if with no final else, so it stays silent for 0 as well. I do not want a default point there, because that would create tracking events that do not exist now.

Replacing two independent ifs with an else if is safe in the logging helper, since one int cannot equal both 1 and 2. A tap on the back arrow logs "3-3" for type 1 and "216-1" for type 2, before and after. The next-step button keeps "3-2" and "216-3", and the submit button keeps "3-1" and "216-2". The numbers do not run in the same order for the two modes, so the arguments have to be copied with care, type 1 first and type 2 second.

Order within each case also has to hold. The back arrow logs before onBackPressed, the next-step button logs before submitCode, and the submit button logs before it looks at canSend. That last one means a tap is counted even while sending is blocked. I keep the helper call at exactly the spot where the old checks stand, so a blocked tap is still logged.

Both helpers are private, so nothing outside the class gains or loses anything. MobileTipListener starts this activity through an intent, and ChangePhoneRequestCallback calls finishWithAccountSafe; neither is touched by how the SMS type or the tracking point is picked. The popup constructor still gets the same three arguments, the last being an equal string. I put the two helpers next to each other, just after the click handling, because they answer the same question about the current type.

A test should pin down the mapping for types 1, 2 and 0: "4", "3" and "1", checked both on the value handed to the popup and on the type parameter of the request, since their agreement is the point of the work. A second set should tap each of the three views in types 1 and 2 and compare the logged point, then repeat with type 0 and expect none. It is also worth tapping submit with canSend false and checking that the point is logged while no request goes out.

@@ -121,18 +121,10 @@
 			phoneInput.setHint("请输入新手机号码");
 		}
 
-		// Mapping of type to SMS code type: 1 gives "4", 2 gives "3", anything else gives "1".
-		// requestSmsCode uses the same mapping, so a resend from the popup asks for the same kind
-		// of code as the first send.
-		String smsType = "1";
-		if (changeType == 1) {
-			smsType = "4";
-		}
-		if (changeType == 2) {
-			smsType = "3";
-		}
+		// The popup gets the same code type that requestSmsCode sends, so a resend asks for the
+		// same kind of code as the first send.
 		verifyHelper = new VerifyCodePopup(this,
-				new ChangePhoneResendListener(this), smsType);
+				new ChangePhoneResendListener(this), smsCodeType());
 	}
 
 	/**
@@ -156,23 +148,13 @@
 	public void onClickId(int id) {
 		switch (id) {
 		case R.id.iv_title_bar_left: {
-			if (changeType == 1) {
-				NetUtils.logPoint("3-3");
-			}
-			if (changeType == 2) {
-				NetUtils.logPoint("216-1");
-			}
+			logClickByType("3-3", "216-1");
 			onBackPressed();
 			break;
 		}
 		case R.id.bt_change_phone_next_step: {
 
-			if (changeType == 1) {
-				NetUtils.logPoint("3-2");
-			}
-			if (changeType == 2) {
-				NetUtils.logPoint("216-3");
-			}
+			logClickByType("3-2", "216-3");
 			submitCode();
 
 			break;
@@ -181,12 +163,7 @@
 		//client require to send sms verify code
 		case R.id.bt_change_phone_submit:
 
-			if (changeType == 1) {
-				NetUtils.logPoint("3-1");
-			}
-			if (changeType == 2) {
-				NetUtils.logPoint("216-2");
-			}
+			logClickByType("3-1", "216-2");
 
 			if (!canSend) {
 				return;
@@ -205,6 +182,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs the tracking point of a click: bindPoint for type 1, changePoint for type 2. Any other
+	 * type logs nothing.
+	 */
+	private void logClickByType(String bindPoint, String changePoint) {
+		if (changeType == 1) {
+			NetUtils.logPoint(bindPoint);
+		} else if (changeType == 2) {
+			NetUtils.logPoint(changePoint);
+		}
+	}
+
+	/**
+	 * Mapping of type to SMS code type: 1 gives "4", 2 gives "3", anything else gives "1".
+	 */
+	private String smsCodeType() {
+		if (changeType == 1) {
+			return "4";
+		}
+		//更换手机号sms type 为3
+		if (changeType == 2) {
+			return "3";
+		}
+		return "1";
 	}
 
 	/**
@@ -266,15 +269,7 @@
 			AccountApi accountApi = new AccountApi(new VerifyPhoneRequestCallback(this));
 			RequestParams params = new RequestParams();
 			params.put("mobile", phoneNum);
-			// "1" is the default; types 1 and 2 overwrite the same key with "4" and "3".
-			params.put("type", "1");
-			if (changeType == 1) {
-				params.put("type", "4");
-			}
-			//更换手机号sms type 为3
-			if (changeType == 2) {
-				params.put("type", "3");
-			}
+			params.put("type", smsCodeType());
 			accountApi.sendRegisterCodeV2(params);
 			showLoadingDialog("请稍后");
 		}
